Building the shared TreehouseAppiraterExperiment nests two levels of scope cleanup inside the singleton accessor, while the creation helper only calls a constructor. Make this code easier to follow, with each scope's entry and cleanup readable on its own. Callers must still get the same instance.

The creation path in getInstance manages two resources at once. It takes a byte from scopeSet.enter() and has to hand it back through restore, and inside that it enters SingletonScope and has to hand the stack to exitScope. Each has its own try/finally, one within the other, so a comment has to explain which finally covers which failure. Meanwhile createInstance() is a single constructor call, although its name suggests it covers the whole job of creating the object.

I want createInstance to take the injector and own the singleton scope: enter it, call getApplicationInjector, construct, and exit in its finally. getInstance then keeps only the scope set and its restore, so each method has one resource and one cleanup. I could instead inline the constructor and drop the helper, but that leaves the nesting as it is. Moving the scope set into the helper too would just relocate both levels together. The method is private and static, so its new parameter affects no other class, and getInstance and getLazy keep their signatures. The comment about an outer finally needs new wording, because the inner one no longer sits beside it.

One order does shift. At present a successful first call with a real injector enters both scopes, constructs, assigns instance, runs exitScope, then restore. Afterwards it constructs, runs exitScope, assigns instance, then runs restore. The caller gets the same single object either way. The difference shows only if exitScope itself throws: today the field is already set by then, while afterwards it stays unset and a later call can try again. Another thread could also see the field set slightly later. I accept both, since publishing after the scope is closed is no worse for a constructor that takes no arguments. If enterScope throws, nothing changes: exitScope is not reached, the field is not assigned, and restore(previousScope) still runs.

The generated provider also calls getInstance with a null injector. The helper dereferences its argument just as the present block does, so the guard that keeps null out of this path must stay where it is; I should confirm that while working. A test should pin down that two calls with a working injector return the same object, that exitScope runs before restore, and that a failing enterScope still leads to the restore.

@@ -56,16 +56,9 @@
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.enter();
                     try {
-                        // The instance is created inside the singleton scope
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
+                        instance = createInstance(injector);
                     } finally {
-                        // This restore sits in an outer finally, so the scope set is reset even if
+                        // This finally wraps all of createInstance, so the scope set is reset even if
                         // entering the singleton scope or construction throws.
                         scopeSet.restore(previousScope);
                     }
@@ -75,8 +68,15 @@
         return instance;
     }
 
-    private static TreehouseAppiraterExperiment createInstance() {
-        return new TreehouseAppiraterExperiment();
+    /** Creates the instance inside the singleton scope. */
+    private static TreehouseAppiraterExperiment createInstance(InjectorLike injector) {
+        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+        try {
+            injector.getApplicationInjector();
+            return new TreehouseAppiraterExperiment();
+        } finally {
+            SingletonScope.exitScope(stack);
+        }
     }
 
     public static Lazy<TreehouseAppiraterExperiment> getLazy(InjectorLike injector) {
